The "my posts" screen with its two tabs (sort and help) leaves no trace in logcat of what it does. When a tab looks wrong, it is not possible to tell from the log whether a tab tap was received or what the pager was set up with. Nor does it show whether a page change ever reached the tab styling. An unexpected page position or an unhandled clicked view is also ignored silently. The screen should report its setup, tab taps (including re-taps of the current tab), page changes and unexpected positions or clicks in logcat, so tab-state problems can be diagnosed from a device log.

The activity builds a two-page NoScrollViewPager in initContentFragment. It sets the starting page from mCurrentItem before it registers an OnPageChangeListener, and from then on tab styling follows the pager: onPageSelected stores the position and calls setTopTab. Tab clicks only call mViewPager.setCurrentItem, and left_back calls finish. None of these steps writes anything to the log. If the tab styling and the visible page ever disagree, a device log gives no way to tell which link broke. The click may not have arrived, the pager may not have changed page, or setTopTab may have received a position it does not handle.

Two branches are silent by design, and they are exactly where diagnostics help most. setTopTab has branches for 0 and 1 only; any other value falls through and leaves the styling as it is, and its comment says so. OnClick has branches for tab_layout1, tab_layout2 and left_back, and any other id also falls through without a word. Both are currently impossible with two fragments and three bound ids. But they are the places a later layout or adapter change would break quietly, so they should warn instead of doing nothing.

I use android.util.Log with a private static final TAG, the plain platform logger. The file already depends only on the Android framework, ButterKnife, BaseToolbar and its own modules, so I avoid pulling in a logging library. The tag is the class's simple name as a string literal, so the grep target is obvious.

At setup I log one debug line after setCurrentItem(mCurrentItem). It gives the adapter's getCount(), the pager's getOffscreenPageLimit() and getCurrentItem(). All three getters are standard on PagerAdapter and ViewPager, and the listener registration already relies on NoScrollViewPager being a ViewPager. With today's code that line reads "pages=2, offscreenLimit=2, startItem=0". It does not record that setTopTab was not called for page 0, which the existing comment warns about.

In onPageSelected I log the transition as the old mCurrentItem followed by the new position, before mCurrentItem is overwritten. That makes the field readable in one more place, so the comment on mCurrentItem, which says only the setup reads it, would become false. I reword it to say it is also read to log the previous page. onPageScrollStateChanged gets a verbose line with the state value. Programmatic page changes still pass through scroll states, and verbose level keeps that out of normal logs. I leave onPageScrolled empty, because it fires on every frame and would drown everything else.

setTopTab gains a final else that logs a warning naming the position and saying the styling is kept. Behaviour is unchanged: the styling is still left untouched for such values. I extend its doc comment to mention the warning. Calling setTopTab(2) today does nothing visible and leaves no trace. With the change it still does nothing visible but logs "setTopTab: no tab for position 2, keeping current styling".

For clicks I want to tell a real switch apart from a re-tap of the already selected tab. The existing comment notes that selecting the current page again has no visible effect, and ViewPager probably does not notify listeners when the item is unchanged. So a re-tap would look like a lost click unless it is logged as such. Two near-identical if/else blocks inside OnClick would be noisy, so I add a small private helper after OnClick. It reads mViewPager.getCurrentItem() and compares it with the target page. It logs either "reselected page N, no page change expected" or "switching page A -> B". Each tab branch calls it before setCurrentItem, so the click line always appears before the matching onPageSelected line. left_back logs that it is finishing, and a new trailing else warns with the unhandled view id.

Here is an example. The screen has just opened and the user taps tab_layout2. Today the pager moves to page 1 and the tabs restyle with no log output. With the change the log shows "OnClick: tab_layout2 switching page 0 -> 1", then "onPageSelected: 0 -> 1", plus scroll-state lines at verbose level. If the user taps tab_layout2 again, today nothing happens anywhere. Now there is exactly one line, "OnClick: tab_layout2 reselected page 1, no page change expected", and no onPageSelected line follows. That is the expected pairing and makes a missing restyle easy to spot.

Nothing visible to callers changes. The class name, the public OnClick(View) method that the ButterKnife binding calls, the layout id and the start-up path from MeFragment all stay as they are. The new helper is private, and every Log call is a side effect with no influence on control flow. A test with Robolectric's ShadowLog should pin down a few things. Invoking OnClick with the tab_layout2 view on a fresh activity should log the switch line and then the onPageSelected transition. A second invocation should log only the reselect line. A view with an unrelated id should produce a warning and leave the activity running and the page unchanged.

One edge remains. The helper reads mViewPager, which ButterKnife binds before any click can arrive, so no extra null handling is needed there. The setup line runs after setAdapter, so getCount() is read from a real adapter.

@@ -7,6 +7,7 @@
 package com.telvebex.module.ui.activity.me;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,9 +47,10 @@
     @BindView(R2.id.tab_tv2)
     TextView tab_tv2;
     MainPagerAdapter mMainPagerAdapter;
+    private static final String TAG = "MePostActivity1";
     /**
-     * Starting page. It is written on each selection, but only the setup in initContentFragment
-     * reads it, while it is still 0.
+     * Starting page. It is written on each selection. The setup in initContentFragment reads it
+     * while it is still 0; otherwise it is only read to log the previous page on a selection.
      */
     private int mCurrentItem = 0;
 
@@ -80,16 +82,20 @@
         // This runs before the listener is added, so setTopTab is not called for page 0 at start;
         // the layout must already style the first tab as selected.
         mViewPager.setCurrentItem(mCurrentItem);
+        Log.d(TAG, "initContentFragment: pages=" + mMainPagerAdapter.getCount()
+                + ", offscreenLimit=" + mViewPager.getOffscreenPageLimit()
+                + ", startItem=" + mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + mCurrentItem + " -> " + position);
                 mCurrentItem = position;
                 setTopTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "onPageScrollStateChanged: state=" + state);
             }
 
             @Override
@@ -102,7 +108,7 @@
     /**
      * Marks one tab as selected and the other as unselected; for position 0, tab_tv1 becomes bold
      * and blue, tab_iv1 becomes visible and tab_iv2 is hidden. Any other position value leaves the
-     * current styling as it is.
+     * current styling as it is and logs a warning.
      */
     private void setTopTab(int position) {
         if (position == 0) {
@@ -121,6 +127,9 @@
             tab_tv2.setTextColor(getResources().getColor(R.color.blue_3B6BF3));
             tab_iv1.setVisibility(View.INVISIBLE);
             tab_iv2.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "setTopTab: no tab for position " + position
+                    + ", keeping current styling");
         }
     }
 
@@ -133,11 +142,30 @@
         if (view.getId() == R.id.tab_layout1) {
             // The tabs are restyled by onPageSelected, so selecting the current page again has no
             // visible effect.
+            logTabClick("tab_layout1", 0);
             mViewPager.setCurrentItem(0);
         } else if (view.getId() == R.id.tab_layout2) {
+            logTabClick("tab_layout2", 1);
             mViewPager.setCurrentItem(1);
         } else if (view.getId() == R.id.left_back) {
+            Log.d(TAG, "OnClick: left_back, finishing");
             finish();
+        } else {
+            Log.w(TAG, "OnClick: unhandled view id " + view.getId());
+        }
+    }
+
+    /**
+     * Logs a tab click before the pager is moved, distinguishing a real page switch from a
+     * reselection of the current page, which does not restyle the tabs.
+     */
+    private void logTabClick(String tabName, int targetItem) {
+        int current = mViewPager.getCurrentItem();
+        if (current == targetItem) {
+            Log.d(TAG, "OnClick: " + tabName + " reselected page " + targetItem
+                    + ", no page change expected");
+        } else {
+            Log.d(TAG, "OnClick: " + tabName + " switching page " + current + " -> " + targetItem);
         }
     }
 }
